When the agent answers a request, the handler decides whether that answer is the reply to its own connect request. Today this check is an inline comparison that needs a two-line comment to explain it. The rule should be stated once, by name, so the response hook reads as intent.

Today onResponse0 runs connectCallback only when Objects.equals(connectMessageId, message.getMessageId()) holds. Two comment lines above the comparison explain that the matching response runs the callback and every other response is ignored. The rule this handler depends on is "this response answers my connect request". In the code that rule exists only as a field comparison plus prose, so the reader has to rebuild the meaning each time.

I want the rule in one small private predicate, isConnectResponse(Message). Its Javadoc says what the comparison means and why it matters: only that response may release the queued user bytes through connectCallback. onResponse0 then shrinks to "if this is the connect response, run the callback", and the inline comment goes away because the name says the same thing. I am keeping the comparison itself and not reshaping the callback, for example into a one-shot runnable or a predicate passed through the constructor. Either of those would change the constructor contract that BaseFrontendServiceHandler and the tests use. It would also change how often the callback can fire, and that is beyond a clean-up.

The behaviour has to stay identical, so the predicate keeps Objects.equals with connectMessageId as the first argument. Null handling therefore does not change. If both ids were null the callback would still run, exactly as now. No other place needs to change. The constructor, the fields and channelRead0's dispatch to onResponse stay as they are. Existing tests that build the handler with "connect-1" or "c" should pass unchanged. A test worth keeping pins down that a response with a different id does not trigger the callback, while one with the connect id does.

For example, if the handler is built with connectMessageId "connect-1" and a response with message id "connect-1" arrives, the comparison is true and connectCallback runs, both now and afterwards. If a response with message id "heartbeat-7" arrives, the comparison is false and nothing happens, both now and afterwards.

@@ -63,9 +63,7 @@
      */
     @Override
     protected void onResponse0(Message message, Response response) {
-        // Only the response whose message id equals the connect request's id runs the callback;
-        // every other response is ignored here.
-        if (Objects.equals(connectMessageId, message.getMessageId())) {
+        if (isConnectResponse(message)) {
             connectCallback.run();
         }
     }
@@ -75,6 +73,18 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code message} answers the connect request this handler was created for.
+     * Only that response may release the queued user bytes through {@code connectCallback};
+     * responses to any other request are ignored.
+     *
+     * @param message the response {@link Message}
+     * @return {@code true} if its message id equals {@code connectMessageId}
+     */
+    private boolean isConnectResponse(Message message) {
+        return Objects.equals(connectMessageId, message.getMessageId());
+    }
+
     private Payload onTransparent(Message message) {
         // forwards the backend payload to frontend service
         ChannelUtils.writeAndFlushWithFailureListener(frontendServiceChannel, message.getMessageHeader(), Unpooled.wrappedBuffer(message.getPayload()));
